When the album resource list cannot be loaded, subscribers get an error that says little about what went wrong. A failed request passes on whatever exception the HTTP callback produced. A reply without a body ends up as a bare NullPointerException raised inside RxJava. Presenters cannot reliably tell "the request failed" from "the server answered with nothing", and neither error says which endpoint was involved. Every failure of this data source should reach subscribers as one recognisable error type. It should say which of the two cases happened, name the request URL, and keep the original exception as its cause.

Right now `getDataObservable` wraps a single `NetEntity.sendPostJson` call in `Observable.create`, and the failure paths are uneven. In `onError` the callback's exception goes straight to `emitter.onError(e)`. In `onSuccess` the response is logged only when it is non-null, and then `emitter.onNext(response)` runs in every case. The existing comment says it plainly: a null body makes the RxJava 2 emitter raise a NullPointerException, and that becomes the stream's error. So a data problem looks like a programming bug. A subscriber can only guess what happened from the concrete exception class, which comes from the HTTP library on one path and from RxJava on the other.

I want one error type owned by this data source, carrying a reason. I will make it a public static nested class, `AlbumResListException`, with a nested `Reason` enum that has two values: `NETWORK` for a failed request and `EMPTY_BODY` for a successful callback with no parsed body. It also keeps the request URL and passes the callback's exception to the standard cause constructor. Nesting it keeps the type next to the only code that throws it and needs no new file or import. An enum is lighter than a subclass per case, and presenters can switch on it. I will extend `Exception` rather than `RuntimeException`. `emitter.onError` takes any Throwable, and marking it as checked fits an expected outcome rather than a bug.

I considered a simpler fix: emitting an `IllegalStateException` with a message for the null case. That would still leave subscribers parsing text to tell the cases apart, and the network path would stay unwrapped. Treating a null body as an empty successful completion would hide the problem from the view entirely, which seems worse than reporting it.

For the null body, `onSuccess` now checks `null == response` first. It emits the `EMPTY_BODY` error and returns, so `onNext` is never reached with null. The non-null path is unchanged: it logs through Gson and emits the response. The now-false comment about the NullPointerException goes away, and a short comment takes its place explaining why the null case is reported explicitly. In `onError` the log line stays as it is, and the exception is wrapped with reason `NETWORK` and `REQUEST_URL` before being emitted. The file's header comment describes how outcomes are relayed, so I will update it to say that both failures arrive as this exception with a reason that distinguishes them.

Here is what a subscriber sees in two cases. If the callback reports an IOException, the subscriber currently receives that IOException itself. Afterwards it receives an `AlbumResListException` whose `getReason()` is `NETWORK`, whose `getCause()` is that same IOException, and whose message is "NETWORK for " followed by `REQUEST_URL`. If the callback's `onSuccess` receives null, the subscriber currently gets a NullPointerException from the emitter. Afterwards it gets an `AlbumResListException` with reason `EMPTY_BODY`, a null cause, and the message "EMPTY_BODY for " plus the URL. A non-null response behaves exactly as before.

Termination is unaffected. In both error paths `onAfter` still calls `emitter.onComplete()`, and as the existing comment notes, the emitter ignores it after the error. A null `e` passed to `onError` is harmless because a null cause is allowed. The constructor only concatenates the reason and URL into the message, so it cannot throw.

Callers keep compiling. AlbumDetailPresenter constructs `AlbumResListDataSource` with no arguments, and no public name changes. The behavioural difference is the error object delivered. Any caller that checked for the raw HTTP exception type now needs to look at `getCause()`. I still need to check whether `AlbumResListPresenter` or its base inspects the throwable or only forwards it to the view. Probably it only forwards it.

A test should cover three things. It should construct the exception for each reason and check `getReason()`, `getRequestUrl()`, `getCause()` and the message. It should check that a null body yields `EMPTY_BODY` with no `onNext`. It should check that a callback error arrives wrapped as `NETWORK` with the original exception as the cause. Driving the callbacks probably needs a fake for the static `NetEntity` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the album resource list to the presenter base class as a cold Observable. Each
  * subscription posts the request parameters as JSON to album/res/list under Okhttps_host.Host_rop
- * and relays the callback's outcome: a parsed body becomes onNext, a failure becomes onError, and
- * the onAfter hook completes the stream.
+ * and relays the callback's outcome: a parsed, non-null body becomes onNext, while both a failed
+ * request and a reply without a body become onError carrying an AlbumResListException whose
+ * reason tells them apart; the onAfter hook completes the stream.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -30,6 +31,37 @@
      */
     private final String REQUEST_URL = BASE_URL+"album/res/list";
 
+    /**
+     * Error delivered to subscribers when the album resource list cannot be produced. The reason
+     * tells a failed request apart from a reply without a body; the request URL is kept for
+     * reporting, and the callback's own exception, if any, is the cause.
+     */
+    public static class AlbumResListException extends Exception {
+        public enum Reason {
+            /** The request failed; the cause holds the exception the callback reported. */
+            NETWORK,
+            /** The request succeeded but no body could be parsed into a response. */
+            EMPTY_BODY
+        }
+
+        private final Reason reason;
+        private final String requestUrl;
+
+        public AlbumResListException(Reason reason, String requestUrl, Exception cause) {
+            super(reason + " for " + requestUrl, cause);
+            this.reason = reason;
+            this.requestUrl = requestUrl;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+    }
+
     @Override
     protected Observable<AlbumResListResponse> getDataObservable(RequestParams request) {
         return Observable.create(new ObservableOnSubscribe<AlbumResListResponse>() {
@@ -49,17 +81,19 @@
                     @Override
                     public void onError(Exception e) {
                         Log.i("hmy","onSuccess: ", e);
-                        emitter.onError(e);
+                        emitter.onError(new AlbumResListException(AlbumResListException.Reason.NETWORK, REQUEST_URL, e));
                     }
                     @Override
                     public void onSuccess(AlbumResListResponse response) {
-                        if (null != response)
+                        if (null == response)
                         {
-                            Log.i("hmy","onSuccess: "+new Gson().toJson(response));
+                            // A missing body is reported as its own failure instead of being left
+                            // to the emitter's NullPointerException, so subscribers can tell it
+                            // apart from a failed request.
+                            emitter.onError(new AlbumResListException(AlbumResListException.Reason.EMPTY_BODY, REQUEST_URL, null));
+                            return;
                         }
-                        // Emitted even when null; an RxJava 2 emitter turns a null onNext into a
-                        // NullPointerException error, so a null body reaches subscribers as
-                        // onError.
+                        Log.i("hmy","onSuccess: "+new Gson().toJson(response));
                         emitter.onNext(response);
                     }
                 });
